The question list groups rows by SectorName, but the sectors come back in no dependable order. The result is a plain hash map, so the expandable list can show sectors shuffled compared with the order the server sends. The grouping also rescans the whole array once per sector, and a sector that comes back later is rescanned again. Sectors should appear in the order they first occur, with each sector's questions kept in input order, built in one pass over the rows. If a row is bad, the partial result should hold every row before it.

Today getData does two phases. First it walks the array and appends a SectorName to sectorlist whenever it differs from the previous row's sector. Then, for every entry in sectorlist, it walks the whole array again and collects the QuestionName of each matching row into a fresh list, which it puts into an ordinary HashMap. The work is sectors times rows. Because the first phase compares each row only with the one before it, a sector that reappears later is listed twice, so its questions are gathered twice and the second put overwrites the first.

The ordering problem comes from the container. HashMap iterates in bucket order, so whatever order the sectors had in the JSON is lost before the adapter ever sees the map. The question lists are fine, because the inner scan goes through the rows in order. Only the keys get shuffled.

The fix the structure suggests is to group as I go. For each row I look up its sector in the map. If it is missing, I create the list and insert it, and then I append the question. A LinkedHashMap keeps insertion order, which here is the order in which each sector first appears. Because LinkedHashMap extends HashMap, the declared return type HashMap<String, List<String>> can stay, and callers that treat the result as a HashMap keep compiling. I considered keeping the two-phase shape and only swapping the container. That would fix the order but keep the repeated scans and the duplicate sector entries, so I drop the second pass entirely. The unused lookup of element 0 inside the loop goes with the rewritten loop.

Take sectors A,A,B,A with questions q1 to q4. The present code builds sectorlist [A,B,A] and ends with {A:[q1,q2,q4], B:[q3]}, but iteration could just as well yield B first. The new loop creates A at q1, appends q2, creates B at q3, and appends q4 to the existing A list. The result is {A:[q1,q2,q4], B:[q3]}, iterated A then B every time. For B,A,B,C the new map iterates B, A, C with B:[q1,q3].

Error behaviour changes in one observable way, and the task asks for it. Today a row missing SectorName fails in the first phase and leaves the map empty. A row missing QuestionName fails partway through the second phase, so the map holds whichever sectors were completed before the failing sector came up. In the new loop I read both fields of a row before touching the map, so a bad row adds nothing of itself, and the map holds exactly the rows before it, grouped. The catch comment about returning what was collected stays true, and I update the method doc to say what "collected" now means. Malformed JSON text still fails in the JSONArray constructor and gives an empty map, and a null string still skips everything.

I keep sectorlist and the "in list que" logging. sectorlist now gets a name only when a sector is first seen, so the logged size is the number of distinct sectors: 2 rather than 3 for A,A,B,A. That is log output only. The unused day list stays where it is. The class doc currently describes the quadratic scan and the unordered HashMap, so it has to be rewritten to match, and the inline comment about the previous-row comparison is replaced by one describing the lookup.

I need a new import for java.util.LinkedHashMap. Nothing else outside the method changes except the class doc. The cast of each element to JSONObject stays as it is, so a non-object element still throws a ClassCastException, which the catch does not handle, just as today.

A test should pin down the A,A,B,A case, checking both the content and the key iteration order A then B. It should also check input B,A,C to confirm that order is not alphabetical. A third case should have a row missing QuestionName at position 2, with the expected result being only the sector and question from rows 0 and 1. A null input and a non-array string should both still give an empty map.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,50 +13,40 @@
 
 /**
  * Turns a JSON array of question rows into a map from each SectorName to the list of its
- * QuestionName values. getData first gathers the sector names, then scans the whole array again
- * once per sector to collect its questions, so the work grows with sectors times rows. Questions
- * keep their input order within a sector, but HashMap does not keep the order of sectors.
+ * QuestionName values. getData groups the rows in a single pass over the array. Sectors are
+ * iterated in the order they first appear, and questions keep their input order within a sector.
  */
 public class QuestionExpData {
    /**
     * A null jsonString yields an empty map. A row missing SectorName or QuestionName raises a
-    * JSONException, which the catch below handles.
+    * JSONException, which the catch below handles; the map then holds every row before it.
     */
    public static HashMap<String, List<String>> getData(String jsonString) {
-        HashMap<String, List<String>> expandableListDetail=new HashMap<String, List<String>>();
+        HashMap<String, List<String>> expandableListDetail=new LinkedHashMap<String, List<String>>();
        Log.d("in List",String.valueOf(jsonString));
         List<String> day=new ArrayList<String>();
        List<String> sectorlist =new ArrayList<String>();
        if (jsonString!=null) {
            try {
                JSONArray queArray = new JSONArray(jsonString);
-               String sector = "";
                for (int i = 0; i < queArray.length(); i++) {
                    JSONObject json2 = (JSONObject) queArray.get(i);
-                   JSONObject obj = (JSONObject) queArray.get(0);
+                   String sector = json2.getString("SectorName");
+                   String question = json2.getString("QuestionName");
 
-                   // Each row is compared only with the previous one, so a sector that reappears
-                   // later is listed again: sectors A,A,B,A give sectorlist [A,B,A]. The repeat
-                   // rebuilds the same question list and put replaces the key, so the map ends as
-                   // {A:[q1,q2,q4], B:[q3]}.
-                   if(!json2.getString("SectorName").equals(sector)){
-                       Log.d("in list que",json2.getString("SectorName"));
-                       sectorlist.add(json2.getString("SectorName"));//Sector name
+                   // A sector gets its list the first time it appears; later rows of the same
+                   // sector, even after other sectors, join that list. Sectors A,A,B,A give
+                   // {A:[q1,q2,q4], B:[q3]}, iterated A then B.
+                   List<String> que1 = expandableListDetail.get(sector);
+                   if (que1 == null) {
+                       Log.d("in list que", sector);
+                       sectorlist.add(sector);//Sector name
+                       que1 = new ArrayList<String>();
+                       expandableListDetail.put(sector, que1);
                    }
-
-                   sector=json2.getString("SectorName");
+                   que1.add(question);
                }
                Log.d("in list que",Integer.toString(sectorlist.size()));
-               for(int j=0;j<sectorlist.size();j++){
-                   List<String> que1=new ArrayList<String>();
-                   for (int i = 0; i < queArray.length(); i++) {//individual sector que
-                       JSONObject json2 = (JSONObject) queArray.get(i);
-                       if(json2.getString("SectorName").equals(sectorlist.get(j))){
-                           que1.add(json2.getString("QuestionName"));
-                       }
-                   }
-                   expandableListDetail.put(sectorlist.get(j),que1);
-               }
 
            } catch (JSONException e) {
                // malformed JSON: return whatever was collected so far
